Running the host example always walks every module it covers, from the permission request to the second Bluetooth module. Someone studying one module has to wait for the audio capture and pick its lines out of everyone else's output. Let a run be narrowed by naming modules, separated by commas, in an `example.modules` system property. The permissions walk should still happen every time, since later walks count on its grants. A narrowed run should say what it is walking, and an unrecognised name should fail with the accepted ones listed. Without the property, the run and its output stay as they are.

The example is one test method that goes straight through the permission request, the audio analyzer, the manual viewer and then a loop over the two Bluetooth modules. Nothing between those sections asks whether the reader wants them. The audio section begins right after the permission log is printed, the manual section begins right after the analyzer is stopped, and the Bluetooth loop always iterates over both `RT02_BLE` and `ZYR51_BLE`.

That suits a single demonstration of everything, but it is awkward for the job the class comment describes, which is to show a host developer what comes back from a module. Someone interested in `zyr51-ble` alone still sits through microphone capture, gets the PDF intent printed, and sees the other Bluetooth module's lines first. The only way to narrow that today is to comment code out by hand.

A system property fits best because the class comment already documents a Maven command line as the way to run this. Surefire hands properties given with `-D` on to the test JVM, so `-Dexample.modules=rt02-manual,zyr51-ble` sits naturally beside `-Dtest=UniHostExample`. I prefix the name with `example.` so that it does not collide with some other build property called `modules`.

The obvious alternative is one test method per module, which `-Dtest` could then select. I decide against it because the header states that registration and the attach happen once, before the first bridge call. With several test methods that set-up would run for each of them, and the example would stop reading as one host session. Keeping a single `run` preserves that story and the order of the output.

The permission step needs care. The later modules probably check permissions that are granted while `rt02-permissions` is being walked, so skipping it could make a narrowed run fail in a way that has nothing to do with the module being studied. Granting a second, hand-written set of permissions for the skipped case would have to track whatever the modules require. It is simpler and safer to let that walk run every time, and to say so in the class comment.

`selectedWalks` therefore returns the known walks filtered by the names given, with `rt02-permissions` always kept. Filtering the known list, instead of iterating over the names as typed, has two useful effects: the walks keep their fixed order whatever order the caller writes, and a name given twice still runs once. Naming only `rt02-permissions` is valid and runs just that step.

Take `rt02-manual, zyr51-ble`, with a space after the comma. Under the present lines the value is never read, so all five walks happen. Under the new ones it splits and trims to two names, both known, and the result is `rt02-permissions`, `rt02-manual`, `zyr51-ble`. That is three of five, so the run prints `walking only rt02-permissions, rt02-manual, zyr51-ble`, skips the audio capture, and the Bluetooth loop has a single element.

Now take the typo `rt02-bel`. Without a check it would match nothing, only the permission step would run, and the test would pass while showing nothing of what was asked for. An example that only prints makes that especially misleading. So `require` throws an `IllegalArgumentException` reading `example.modules has no walk for rt02-bel; choose from` followed by the five accepted names. I read the property as the first thing in `run`, so this happens before any entry is registered or any activity is attached.

An unset property becomes an empty string through `orEmpty`, splits into one empty name, and that name is filtered away. The same holds for a blank value or a lone comma. In all these cases the full list comes back, every condition in `run` holds, and the `walking only` line is not printed because the sizes are equal. That is what keeps an ordinary run's output as it is now.

For the structure, I could wrap each section in an `if`, but that would push a long method one level deeper and bury the overview. The sections are already self-contained, so I turn them into `walkAudioAnalyzer`, `walkManual` and `walkBle`, leaving their bodies in place at the same indentation. `run` then ends with three short calls that read as a table of contents. The manual walk is the one that needs the application and the activity, so it takes both as parameters, and that calls for an import of `Application`.

The Bluetooth part differs slightly, because one loop serves two modules. Rather than test each module in `run`, `walkBle` receives the selection and filters the pair by `name`, the same property the loop body uses as its module name. If neither is selected the loop has no elements and nothing Bluetooth-related is touched. Taking the two names in `walks` from `RT02_BLE` and `ZYR51_BLE` also means the accepted names cannot drift from the ones the loop compares.

The list of accepted names raises a smaller point of honesty. The header speaks of driving all six modules, yet there are only five walks: the second audio analyzer gets registered but is never called. I do not know enough of its methods from here to invent a walk, and that would be a different job anyway. The comment on `walks` says plainly why its name is not accepted, and the header speaks of the selected modules instead of all six.

The comments have to move with the behaviour. The header needs to mention the property and that every walk runs without it, and the class comment needs a sample command along with the rule about permissions. The sentence that registration and the attach happen once remains true, since `run` still does both a single time and the selection only affects what follows.

The class prints instead of asserting, so I do not give it assertions of its own. What is worth checking is that no property yields all five walks with no `walking only` line, that `zyr51-ble` alone yields the permission step and that module, that reversed or repeated names give the fixed order once each, and that an unknown name fails before registration. The single-module Bluetooth case deserves an actual run, because it shows whether that walk quietly relied on anything the earlier ones left behind.

@@ -1,7 +1,8 @@
 /*
- * Drives all six modules once, end to end, as a host app would, and prints the results instead of
+ * Drives the modules once, end to end, as a host app would, and prints the results instead of
  * asserting them. It registers each module's generated entry by reflection, attaches a Robolectric
- * activity to UTSAndroid, then walks each module through its main path. Permissions, microphone,
+ * activity to UTSAndroid, then walks the selected modules through their main paths. The
+ * example.modules system property selects them; without it every walk runs. Permissions, microphone,
  * files and Bluetooth come from Robolectric shadows and the shared helpers Host, microphone,
  * bluetoothAdapter, advertise and Peripheral. Every step runs on the calling thread except audio
  * capture, which is polled. Registration and the attach happen once, before the first bridge call.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -31,8 +33,12 @@
 
 /**
  * The host's part, under Robolectric as the Android host: it loads the six modules through their
- * generated entries, then calls each one through UTSBridge and prints what comes back. Run it with
- * `mvn -q test -Dtest=UniHostExample`.
+ * generated entries, then walks the selected ones through UTSBridge and prints what comes back. Run
+ * it with `mvn -q test -Dtest=UniHostExample`.
+ *
+ * To follow fewer modules, name them in the example.modules system property, separated by commas:
+ * `mvn -q test -Dtest=UniHostExample -Dexample.modules=rt02-manual,zyr51-ble`. The rt02-permissions
+ * walk runs whatever is named, because the later walks count on the permissions granted in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniHostExample {
@@ -48,8 +54,32 @@
      */
     private fun callback(label: String) = UTSCallback { println((listOf(label) + it).joinToString(" ")) }
 
+    /**
+     * Module names that example.modules accepts, in the order their walks run. The second audio
+     * analyzer is registered with the rest but has no walk here, so its name is not among them.
+     */
+    private val walks = listOf("rt02-permissions", "rt02-audio-analyzer", "rt02-manual", RT02_BLE.name, ZYR51_BLE.name)
+
+    /**
+     * Returns the walks to run, always in the order of walks and always with rt02-permissions.
+     * When example.modules is unset or names nothing, that is all of them. A name without a walk
+     * is an error, since skipping it silently would look like a module that printed nothing.
+     */
+    private fun selectedWalks(): List<String> {
+        val named = System.getProperty("example.modules").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (named.isEmpty()) return walks
+        val unknown = named.filter { it !in walks }
+        require(unknown.isEmpty()) {
+            "example.modules has no walk for " + unknown.joinToString() + "; choose from " + walks.joinToString()
+        }
+        return walks.filter { it in named || it == "rt02-permissions" }
+    }
+
     @Test
     fun run() {
+        // Read first, so that a misspelt name fails before anything is registered or attached.
+        val selected = selectedWalks()
+        if (selected.size < walks.size) println("walking only " + selected.joinToString())
         for (entry in entries) {
             // Each generated entry is a Kotlin object, so its single instance sits in the static
             // INSTANCE field and is read with a null receiver.
@@ -74,6 +104,16 @@
         // ShadowLog.
         ShadowLog.getLogsForTag("console").forEach { println("rt02-permissions log: " + it.msg) }
 
+        if ("rt02-audio-analyzer" in selected) walkAudioAnalyzer()
+        if ("rt02-manual" in selected) walkManual(application, activity)
+        walkBle(selected)
+    }
+
+    /**
+     * Starts the analyzer on a test tone, waits for a settled frame, prints it and stops the
+     * analyzer again.
+     */
+    private fun walkAudioAnalyzer() {
         // rt02-audio-analyzer: a 1 kHz tone at half scale on the microphone.
         microphone(0.5)
         // methodId 0 with an onFail option starts the analyzer, methodId 2 returns its latest
@@ -90,7 +130,13 @@
         val highest = frame.bars.indices.maxBy { frame.bars[it].toDouble() }
         println("rt02-audio-analyzer frame " + frame.sequence + ": volume " + frame.volume + ", highest bar " + highest + " of " + frame.bars.size)
         UTSBridge.callMethod("rt02-audio-analyzer", 1)
-
+    }
+
+    /**
+     * Opens a PDF from the application's files and prints the viewer intent that the activity was
+     * asked to start.
+     */
+    private fun walkManual(application: Application, activity: Activity) {
         // rt02-manual: a small PDF under the app's files.
         File(application.filesDir, "manual.pdf").writeText("%PDF-1.4\n%%EOF\n")
         // filePath is relative to the app's files folder, where the file was just written.
@@ -99,9 +145,15 @@
         // The shadow activity records the viewer intent instead of launching it.
         val intent = shadowOf(activity).nextStartedActivity
         println("rt02-manual started " + intent.action + " " + intent.data + " " + intent.type)
-
+    }
+
+    /**
+     * Takes each selected Bluetooth module from scan to disconnect. Does nothing when neither of
+     * them is in selected.
+     */
+    private fun walkBle(selected: List<String>) {
         // rt02-ble and zyr51-ble: one peripheral each, fed through the Bluetooth shadows.
-        for (ble in listOf(RT02_BLE, ZYR51_BLE)) {
+        for (ble in listOf(RT02_BLE, ZYR51_BLE).filter { it.name in selected }) {
             val module = ble.name
             // One MAC per module, ending in its adapterState methodId: 00:11:22:33:44:07 for
             // rt02-ble and 00:11:22:33:44:08 for zyr51-ble.
